The category picker handles simple decisions in a roundabout way. Excluding already current categories first builds a list of matching ids and then filters against it, retrying passes through a private function with no other caller, and the click handler matches a Boolean with `when`. Make this logic direct so that it is easier to read and check, with no change in what the picker shows or does.

The filtering in `onCategories` is the hardest part to read. It maps the loaded categories to ids, keeps the ids that `currentCategoryIds` contains, and then drops every category whose id is in that intermediate list. Each id tested in the last step comes from the same `categoryList`, so being in the intermediate list means exactly the same as being in `currentCategoryIds`. The first pass therefore decides nothing, and a reader has to work that out before trusting the comment above it. A single `filterNot` that tests `currentCategoryIds` directly says what the comment says.

With loaded ids 1, 2 and 3 and current ids [2], the present code builds [2] and then keeps 1 and 3. The direct test rejects 2 and keeps 1 and 3 as well. With the same loaded ids and current ids [7], the intermediate list is empty and all three categories stay, and the direct test also finds no match and keeps all three. Order is preserved in both forms, and if an id is loaded twice, both entries are kept or dropped together, so `showCategories` receives equal lists.

`reloadCategories` only clears `categories` and calls `loadCategories`, and `retry` is its only caller. I want those two steps to stand in `retry`, next to `setBusy(false)`, so that the whole sequence can be read in one place. I considered leaving out the clear, because a successful load replaces the items anyway. However, a load can fail again, and the view may well hold on to the list it was given, so skipping the clear could leave different contents behind after a failed retry. Keeping it, in the same order, avoids that question.

In `onCategoryClicked`, `selectMode` is a Boolean, yet it goes through a `when` with a `true` branch and an `else`. A plain `if` expresses the same two outcomes. The comment about `PageType.ORIGINAL` belongs to the call that opens the category page, so it moves inside that branch. When `selectMode` is true and `pageType` is null, a click still opens the page with `PageType.ORIGINAL`, and a null title still becomes an empty string. When `selectMode` is false, the item still goes to `setCategoryListener`.

None of this touches the constructor, which `FeatureCategoryFragment` uses to create the presenter, and the overridden functions keep their signatures. Tests should pin the behaviour rather than the structure: an overlapping and a non-overlapping set of current ids, an empty set that leaves every category in place, and a click in each mode, including the null `pageType` case. For `retry`, a test should check that busy is cleared before the load starts.

@@ -28,11 +28,6 @@
 
     private val categories = ArrayList<ListItem2>()
 
-    private fun reloadCategories() {
-        categories.clear()
-        loadCategories()
-    }
-
     override fun loadCategories() {
         view.showMessage("")
         view.setRefreshing(true)
@@ -49,24 +44,24 @@
 
                 // Drops categories that are already current, so loaded ids 1, 2 and 3 with current
                 // ids [2] show 1 and 3.
-                showCategories(categoryList.map(Category::getId).filter(currentCategoryIds::contains).let { ids ->
-                    categoryList.filterNot { category -> category.id in ids }
-                })
+                showCategories(categoryList.filterNot { category -> category.id in currentCategoryIds })
             }
         })
     }
 
     override fun onCategoryClicked(viewModel: CategoryItem) {
-        when (selectMode) {
+        if (selectMode) {
             // Falls back to PageType.ORIGINAL when no page type was given.
-            true -> view.goToCategoryPage(viewModel.id, viewModel.title.orEmpty(), pageType ?: PageType.ORIGINAL)
-            else -> view.setCategoryListener(viewModel)
+            view.goToCategoryPage(viewModel.id, viewModel.title.orEmpty(), pageType ?: PageType.ORIGINAL)
+        } else {
+            view.setCategoryListener(viewModel)
         }
     }
 
     override fun retry() {
         view.setBusy(false)
-        reloadCategories()
+        categories.clear()
+        loadCategories()
     }
 
     override fun onDetach() = Unit
